A logged-out user who taps the draw button on the lottery page is sent to login, and the tap is then forgotten. Back on the page after logging in, nothing happens, and the user has to work out that the button needs a second tap. The draw they asked for should run by itself, once, when they return logged in. If they come back still logged out, the request should be dropped, so that a later login does not trigger a surprise draw. The request should also survive the page being recreated while login is in front. Draws by users already logged in stay as they are.

The gap is in onDrawClicked. When accountLogic.isLoggedIn() is false, the method calls LoginNavigator.launchLogin(this) and returns. Nothing records that the user had asked for a draw, so the intent is lost as soon as login opens. Login is only a detour here, yet the page treats it as the end of the action.

Take a logged-out user who taps once and logs in. Under the present lines, isLoggedIn() gives false, login opens, the method returns, and coming back to the page calls nothing, so there are zero draws until a second tap. With the new behaviour the same tap sets drawAfterLogin to true before login opens. On return, onResume finds the flag true, sets it to false, sees isLoggedIn() give true and calls drawLottery() once.

I pick onResume as the moment to continue because it is the platform's own signal that the page is in front again, and it needs nothing from the login side. The one login call used here takes only the activity, so there is no result or callback on that line to hook into. Inventing a result contract with the login screen would reach beyond this class. Checking isLoggedIn() on return answers the only question that matters, and it is the same check that onDrawClicked already makes.

The flag has to be cleared before the login check, not only after a successful draw. Suppose the user taps, backs out of login and returns: drawAfterLogin goes from true to false, isLoggedIn() is false, and nothing is drawn. If the flag stayed true, logging in later from some other screen and wandering back here would start a draw nobody had just asked for. A draw is not something to run on a stale wish, so one return from login settles the request either way.

There is a second way for the flag to go stale. If launchLogin ever shows something that does not pause this activity, onResume does not run when login ends, and the flag is still set when the user taps again. For that reason the logged-in path in onDrawClicked also sets drawAfterLogin to false before it calls drawLottery(). The direct tap then counts as the requested draw, and a later resume does not add another one.

A plain field is not quite enough. While login covers the page, the system may destroy this activity, for instance after a rotation or under memory pressure, and a new instance would start with drawAfterLogin false. That would bring back the lost tap in a form that is harder to notice. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method before onResume, so the recreated page sees true in time and takes the same path as one that was never destroyed.

I considered a smaller answer, a hint after login telling the user to tap again. It would need a new text, and the texts on this page appear to come from configuration, so it would depend on a value that existing installations probably lack. It would also still leave the user doing the work twice. Sending the draw through the existing drawLottery() adds no wording, and its results are handled exactly as they are for a tap, because it is the same method.

Ordinary openings must not change. ColumnEntryHelper starts this activity with a plain Intent, and PurchasesScreensTest asserts that an instance of it appears; neither passes anything about a pending draw. On such a start the flag is false, so onResume does nothing beyond calling super. A user who is already logged in gets one draw per accepted tap, as now, since clearing a flag that is already false has no effect.

One thing still has to be checked outside these lines: that the login state is already updated by the time the page resumes. That is probably so, as login normally finishes after the account is set. If it were not, isLoggedIn() would give false, the request would be dropped and the user would tap again, which is today's behaviour and nothing worse. I run super.onResume() first so that the base class is fully resumed before a request goes out. The comment at the top of the class describes how a draw starts, so it needs a paragraph on the remembered request as well.

A test should pin down four cases. A logged-out tap followed by a resume while logged in gives exactly one draw, and a further resume gives none. A logged-out tap followed by a resume while still logged out gives none, even if a later resume finds the user logged in. A tap whose state is saved and restored into a new instance draws once on resume. Finally, a first resume with no tap at all never draws, whatever the login state is.

@@ -6,10 +6,15 @@
  * the won AwardItem in the awardItem field, and a query result that, when its second argument is
  * false, shows that stored item's prize name in a tip dialog. The query branch therefore reads the
  * award set by an earlier update result.
+ *
+ * A draw requested while logged out is remembered in drawAfterLogin. The next onResume settles it:
+ * the draw runs once if the user is logged in by then, and is dropped otherwise. The request is
+ * kept in the saved instance state, so it survives the page being recreated behind login.
  */
 package com.music.base.ui.account.drawlottery;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
   private static final String TAG = "DrawLotteryActivity";
 
   /**
+   * Key of drawAfterLogin in the saved instance state.
+   */
+  private static final String STATE_DRAW_AFTER_LOGIN = "draw_after_login";
+
+  /**
    * Looked up from LogicCenter once, when the activity is constructed, and used for both the login
    * check and the draw request.
    */
@@ -51,6 +61,12 @@
    * it to name the prize.
    */
   private AwardItem awardItem;
+
+  /**
+   * True from a draw tap that was sent to login until the page resumes or a later tap draws
+   * directly.
+   */
+  private boolean drawAfterLogin;
 
   @Override
   protected int getContentLayoutRes() {
@@ -74,6 +90,40 @@
   @Override
   protected void initData() {
     // default implementation ignored
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAW_AFTER_LOGIN, drawAfterLogin);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so a recreated page still continues the requested draw.
+    drawAfterLogin = savedInstanceState.getBoolean(STATE_DRAW_AFTER_LOGIN, false);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    continueDrawAfterLogin();
+  }
+
+  /**
+   * Runs the draw that was interrupted by login, if there is one and the user is now logged in.
+   */
+  private void continueDrawAfterLogin() {
+    if (!drawAfterLogin) {
+      return;
+    }
+    // Cleared even when the user is still logged out, so that a login made later for another
+    // reason does not start a draw.
+    drawAfterLogin = false;
+    if (accountLogic.isLoggedIn()) {
+      drawLottery();
+    }
   }
 
   @Override
@@ -117,9 +167,12 @@
 
   private void onDrawClicked() {
     if (!accountLogic.isLoggedIn()) {
+      drawAfterLogin = true;
       LoginNavigator.launchLogin(this);
       return;
     }
+    // This tap draws directly, so a request still waiting for login must not draw again.
+    drawAfterLogin = false;
     drawLottery();
   }
 
